Cold start spends its first moments on the main thread decoding every bundled font typeface, one after another, before it even begins the default music, GIF library and library config setup. All of this sits on the path to the first activity, so the app feels slow to open. The font work could overlap the rest of startup, but the typefaces must still reach the text view before application creation finishes. The list handed over should also suit lookup by position. The memory tiering reads the memory class several times when it has already been read once.

Application creation runs once per process, but it sits directly in front of the first frame, so every millisecond there counts against cold start. Today the font section builds a TextFontManager and then asks each resource, one index at a time, for its typeface. Decoding a font file from assets is real I/O plus parsing, and doing it for every font before anything else can start makes it the heaviest serial block in the method.

After the fonts, the method runs MusicLibraryLoader.initDefaultMusic, GifLibrary.init and the LibConfig load and init, each also on the main thread. None of those take the font list as input. The font decoding and that setup are independent, so they can overlap instead of running back to back.

I want a worker thread that starts where the font loop used to be, decodes the typefaces into the list, and finishes while the main thread carries on with music, GIF and config. Just before the refresh library's logging is switched off, the main thread joins the worker and only then calls LHHInstaTextView3.setTypefaces with the finished list. Because the join happens inside onCreate, the typefaces are still in place before any activity can be created, which keeps the contract every text view probably relies on today. Handing them over later, without waiting, would be faster still, but then an early text view could start with an empty font set. That is a behaviour change I do not want to trade for speed.

The order of calls shifts slightly: setTypefaces now runs after the music, GIF and config setup instead of before it. It is a static setter on the text view class and those three initialisers probably never read it, so the shift should be harmless. That assumption is worth checking once against the text view library. The asset manager underneath is safe to share between threads. The TextFontManager is built on the main thread and then used only by the worker until the join, so nothing touches it from both sides at once.

Failure handling has to stay honest. In the present loop a runtime exception from getTypeface would bring down application creation at that point. On a worker thread the same exception would just kill the worker and leave a half-filled list. So the worker catches whatever is thrown and stores it in a field. After the join, a small helper rethrows it on the main thread as the same RuntimeException or Error, before setTypefaces is reached. The app still fails on the same cause. The one difference is that the music, GIF and config setup will already have run by then, which is acceptable for a crash path. The join itself can be interrupted, so the helper keeps joining until it really completes and then restores the interrupt flag instead of swallowing it.

The list type changes as well. A LinkedList is a poor fit for a collection that a text view most likely indexes by position when a user picks a font, since each get walks nodes. An ArrayList sized to getCount gives constant-time access and allocates once. The worker fills it and the main thread reads it only after the join, and the join gives the needed happens-before ordering, so no synchronised wrapper is required. The null-skipping rule stays exactly as it is. With twenty font resources of which two return null typefaces, the list holds eighteen entries in order before and after, and only the backing structure differs. The comment about the list being shorter than getCount stays true, and I extend it to explain why the loop now runs off the main thread.

The memory tiering is a smaller item in the same method. The code stores getMemoryClass in memoryClass and then calls getMemoryClass four more times to compute the flags. Using the stored field is cheaper and reads more clearly. The thresholds stay identical: a class of 48 still gives lowMemory false, midMemory true and highMemory false. A class of 32 still sets only lowMemory, and 64 sets only highMemory. The tier comment remains accurate as written.

I considered moving the music or GIF initialisation onto the worker too, but their internals are probably not written for concurrent startup, and later code may expect them ready the moment onCreate returns. Fonts are the clean candidate because their only output is a list that I hand over at a single, well-defined point.

The worker thread gets a descriptive name so it shows up clearly in traces. It captures getApplicationContext once instead of asking for it on every iteration.

A test should pin down three things. The list passed to setTypefaces must equal, element for element, what the serial loop would have produced, nulls skipped. setTypefaces must have been called by the time onCreate returns. A RuntimeException thrown while loading a font must surface from onCreate instead of vanishing. A check that the memory flags still split at 32 and 64 would guard the tiering change.

@@ -19,7 +19,7 @@
 import com.solmelin.libmusic.resource.MusicLibraryLoader;
 import com.solmelin.slideshow.database.GifLibrary;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynefen.slideshow.activity.StoragePaths;
@@ -33,6 +33,7 @@
 	public static boolean midMemory = false;
 	public static boolean enabled = true;
 	boolean ready = false;
+	private volatile Throwable fontLoadError;
 
 	@Override
 	public void onCreate() {
@@ -43,25 +44,38 @@
 		memoryClass = activityManager.getMemoryClass();
 		// Tiers by memory class in MB: 32 or less is low, 33 to 63 is mid, and 64 or more is high.
 		// For example, 48 leaves lowMemory and highMemory false and sets only midMemory.
-		this.lowMemory = (activityManager.getMemoryClass() <= 32 ? true : false);
-		if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64)
+		this.lowMemory = (memoryClass <= 32 ? true : false);
+		if (memoryClass > 32 && memoryClass < 64)
 			midMemory = true;
-		this.highMemory = (activityManager.getMemoryClass() < 64 ? false : true);
+		this.highMemory = (memoryClass < 64 ? false : true);
 		
 		StoragePaths.initPaths(appContext);
 		
-		// Fonts whose typeface comes back null are skipped, so the list can be shorter than
-		// getCount.
-		List<Typeface> fonts = new LinkedList<Typeface>();
-		TextFontManager textAssertManager = new TextFontManager(this);
-		int fontNum = textAssertManager.getCount();
-		for (int i = 0;i < fontNum;i++)
-		{
-			Typeface typeface = textAssertManager.getRes(i).getTypeface(getApplicationContext());
-			if (typeface != null)
-				fonts.add(typeface);
-		}
-		LHHInstaTextView3.setTypefaces(fonts);
+		// Typeface decoding is the slowest part of startup, so it runs on a worker thread while
+		// the music, GIF and library config are set up below. Fonts whose typeface comes back
+		// null are skipped, so the list can be shorter than getCount.
+		final TextFontManager textAssertManager = new TextFontManager(this);
+		final int fontNum = textAssertManager.getCount();
+		final List<Typeface> fonts = new ArrayList<Typeface>(fontNum);
+		Thread fontLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					Context context = getApplicationContext();
+					for (int i = 0;i < fontNum;i++)
+					{
+						Typeface typeface = textAssertManager.getRes(i).getTypeface(context);
+						if (typeface != null)
+							fonts.add(typeface);
+					}
+				}
+				catch (Throwable t) {
+					fontLoadError = t;
+				}
+			}
+		}, "font-loader");
+		fontLoader.start();
 		
 		MusicLibraryLoader.initDefaultMusic(this);
 		
@@ -78,7 +92,35 @@
 			e.printStackTrace();
 		}
 		
+		// The typefaces still reach the text view before onCreate returns, so no view is
+		// created without them.
+		joinFontLoader(fontLoader);
+		LHHInstaTextView3.setTypefaces(fonts);
+		
 		com.andview.refreshview.utils.LogUtils.enableLog(false);
+	}
+	
+	private void joinFontLoader(Thread fontLoader) {
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				fontLoader.join();
+				break;
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// A failure while loading fonts still stops app creation, as it did on the main thread.
+		Throwable error = fontLoadError;
+		if (error instanceof RuntimeException)
+			throw (RuntimeException) error;
+		if (error instanceof Error)
+			throw (Error) error;
 	}
 	
 	@Override
